A widget that fails to update can lock itself out of recovery. Once its retries run out, or the process dies during them, the stored counter keeps a positive value and every later invalidateFailed call skips it as "in process already". Retries should always end in a stored success or a used-up mark, and an interrupted run should continue with its remaining tries. A used-up widget should stay quiet until its counter is cleared or invalidateFailedWidgets gives it a fresh set. One throwing update must not escape its coroutine or stop other widgets of that class, and each failure should be logged.

The stored invalidation counter does two jobs in invalidateFailed. It counts the tries made so far, and any value between 1 and maxTries also means that a retry run is in progress. The second job is the problem, because the counter is kept by WidgetsCacheStore and probably survives the process, while the run itself is only a coroutine. Nothing ties the number to a coroutine that still exists.

Take a widget with counter 0, the default maxTries of 5, and updates that keep failing. The run writes 1, 2, 3, 4 and 5, checkSuccess never sees 0, and the also block only acts when succeeded is true. The counter therefore stays at 5. On the next call, 5 > 5 is false, so INVALIDATION_LIMIT is not stored, and 5 > 0 is true, so the call traces "in process already" and returns. Every later call does the same, although nothing is running.

A process that dies after the third try gives the same result with 3 in the store. The next call treats 3 as a live run and skips, so the two remaining tries never happen. The value -1 behaves oddly in the other direction: it passes both guards, the try limit becomes 5 - (-1), which is 6, and the condition around the counter write is false, so those tries are not counted at all.

That last case matters once I start storing -1 reliably. If a failing update itself leads to another invalidateFailed call, which is probably how the function gets called, then a widget at -1 could start run after run. So -1 has to mean that the call does nothing, and something else has to lift it.

I split the two jobs. Whether a run is in progress moves to runningInvalidations, a synchronized set of app widget ids in memory. It disappears together with the coroutines it describes, so it cannot go stale after a process death. The counter keeps its stored meaning: 0 for nothing pending, a positive number for tries made, -1 for used up. The stored format does not change.

A smaller fix would be to change > to >= in the first guard. That is wrong while the counter is also the progress marker: during the fifth try the counter already reads 5, so a nested call would store -1 in the middle of a live run. It would also leave an interrupted counter of 3 blocked. With the set, the id is claimed before the counter is read, so a call that arrives during a run returns without judging that run's number.

The claim has to be released on every path, so the rest of the decision moves into the launched coroutine, under one try with a finally that removes the id. One consequence is that storing -1 for an exhausted counter now happens in the coroutine instead of before invalidateFailed returns. The writes made by the tries are already asynchronous today, so I consider this acceptable, but a caller that reads the counter straight after the call should be checked for.

With the new lines, the failing widget from 0 still writes 1 to 5, and then the run stores -1. The next call claims the id, reads -1, traces the "too many attempts" message and releases the id. The interrupted widget at 3 gets a limit of 5 - 3, which is 2, and its tries write 4 and 5 before the run is settled. A widget already stuck at 5 is recognised by attemptsDone >= maxTries and is moved to -1 on its next call.

Resuming, instead of starting again from 0, is deliberate. The present code already passes maxTries - attemptsDone, which only makes sense for a continued run. It also keeps the number of tries bounded for a widget whose update takes the process down: otherwise each restart would grant five more.

Settling needs one precaution. An update may finish its work slightly after the last checkSuccess and clear the counter then. If the run wrote -1 without looking, it would mark a healthy widget as used up. So the run reads the counter once more and stores -1 only when it is not 0. The counter is settled before the id leaves the set, so a late call sees the final value and not a leftover positive one.

The way out of -1 belongs in invalidateFailedWidgets, because that function is the explicit request to try the failed widgets again. Before it schedules the update, invalidateWidget turns a stored -1 into 0, and a repeated failure can then start a full run. It touches only -1. A live run has a positive counter after its first write, and resetting that to 0 would make checkSuccess report a false success. The reset sits inside the existing try, so an error there makes the function return false for that widget, as the other setup errors do.

Thrown errors need the same care. The launch in invalidateWidget calls update with nothing around it, and a SupervisorJob protects sibling coroutines but does not handle the exception, which on Android normally ends the process. In refresh by class, the single try surrounds the whole forEach. With three widgets where the second one throws, the third is never updated. I put the containment in one helper, updateContained, used by the retry tries, by invalidateWidget and by the class refresh. In the same example the third widget is now updated, and the second leaves one log entry with the existing "refreshment failed for" text. Inside a retry run, a throwing update uses up one try, whatever RetryPolicy.retry would do with an exception.

The outer catch in the class refresh stays, since constructing the widget or listing its ids can still fail before any update starts. Two things differ in the logs: there can be several error entries per class refresh instead of one, and the "in process already" trace shows the widget id, because the counter has not been read at that point.

Tests should pin the counter values at the end of a run. From 0 with updates that never clear it, the store must end at -1, and a second invalidateFailed call must trigger no update. From 3 with no run in this process, the tries must continue at 4. From -1, invalidateFailedWidgets must leave 0 before the update runs. Two quick calls for one id must produce one run, and a second run must be possible after the first has ended. For the class refresh, a widget that throws for one id must still be updated for the ids after it.

@@ -3,8 +3,11 @@
  * of a widget class, for fixed groups of widget classes, or for widgets recorded as failed.
  * Failure recovery relies on WidgetsCacheStore, which keeps an invalidation counter per app widget
  * id and a list of failed widgets. invalidateFailed raises that counter before each update try and
- * counts the try as a success once the stored counter reads 0. WidgetsCacheStore.install(context)
- * is called before WidgetsCacheStore.instance is read. Widgets are built by reflection, so each
+ * counts the try as a success once the stored counter reads 0. A run that ends without success
+ * stores INVALIDATION_LIMIT, which invalidateFailedWidgets lifts again. Which runs are in progress
+ * is known in memory only, so a counter left by a killed process does not block the next run.
+ * WidgetsCacheStore.install(context) is called before WidgetsCacheStore.instance is read.
+ * An update that throws is logged and affects no other widget. Widgets are built by reflection, so each
  * widget class needs a constructor that takes no arguments.
  */
 package com.tellenex.numerology2.widgets.components.refreshments
@@ -26,6 +29,7 @@
 import com.tellenex.numerology2.widgets.components.content.WidgetsCacheStore
 import com.tellenex.numerology2.widgets.components.isFake
 import com.tellenex.numerology2.widgets.components.traceLog
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -45,6 +49,12 @@
  * no dispatcher given, launched blocks run on Dispatchers.Default.
  */
 private val widgetsCoroutineScope = CoroutineScope(SupervisorJob())
+
+/**
+ * App widget ids whose retry run is in progress in this process. An id is added before its run is
+ * launched and removed when the run ends.
+ */
+private val runningInvalidations: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
 
 /**
  * Classes refreshed by refreshUserWidgets.
@@ -70,7 +80,9 @@
 
 /**
  * Re-runs the update of a failed widget until its invalidation counter is cleared
- * or [maxTries] attempts are used up
+ * or [maxTries] attempts are used up. Attempts of an interrupted run count towards [maxTries].
+ * Once they are used up, further calls do nothing until the counter is cleared
+ * or [invalidateFailedWidgets] is called
  */
 fun BaseNumiaWidget<*>.invalidateFailed(
     context: Context,
@@ -80,37 +92,61 @@
     // Returns before the store is read or written.
     if (glanceId.isFake) return
     val id = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+    // The id is claimed before the counter is read, so a call made during a run never judges the
+    // counter of that run.
+    if (!runningInvalidations.add(id)) {
+        traceLog { "invalidate failed triggered, but in process already (#${id}). skip" }
+        return
+    }
+
+    widgetsCoroutineScope.launch {
+        try {
+            runInvalidation(context, glanceId, id, maxTries)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            Logs.error("NUMIA_WIDGET", t) { "invalidation run failed for #${id}" }
+        } finally {
+            // The counter is settled by now, so the next call sees the final value.
+            runningInvalidations.remove(id)
+        }
+    }
+}
+
+/**
+ * Makes the remaining tries of one retry run and stores how it ended:
+ * [INVALIDATION_NOT_REQUIRED] after a success, [INVALIDATION_LIMIT] otherwise
+ */
+private suspend fun BaseNumiaWidget<*>.runInvalidation(
+    context: Context,
+    glanceId: GlanceId,
+    id: Int,
+    maxTries: Int,
+) {
     // install runs first because later lines read WidgetsCacheStore.instance.
-    val store = WidgetsCacheStore.install(context)
-    val attemptsDone = store.getInvalidationAttempts(id)
-
-    // With the default maxTries of 5, a stored counter of 6 is replaced by -1 and no new run
-    // starts.
-    if (attemptsDone > maxTries) {
+    val attemptsDone = WidgetsCacheStore.install(context).getInvalidationAttempts(id)
+
+    // No run of this process owns the counter here. A positive value was left by an interrupted
+    // run: with the default maxTries of 5, a counter of 3 leaves two tries and 5 leaves none.
+    if (attemptsDone == INVALIDATION_LIMIT || attemptsDone >= maxTries) {
         traceLog(::invalidateFailedMessage)
         WidgetsCacheStore.instance.setInvalidationAttempts(id, INVALIDATION_LIMIT)
         return
     }
 
-    // A counter between 1 and maxTries is taken as a run already in progress, so a second retry
-    // loop is not started.
-    if (attemptsDone > INVALIDATION_NOT_REQUIRED) {
-        traceLog { "invalidate failed triggered, but in process already (${attemptsDone}). skip" }
-        return
-    }
-
-    widgetsCoroutineScope.launch {
-        RetryPolicy.retry(
+    var succeeded = false
+    try {
+        succeeded = RetryPolicy.retry(
             {
                 // The counter is read again on every try, because the update or another caller may
                 // have changed it since attemptsDone was read.
                 val count = WidgetsCacheStore.install(context).getInvalidationAttempts(id)
                 traceLog { "invalidate failed ${glanceId} == ${id} ==> done=${attemptsDone}, actual=${count}" }
                 // On a fresh run (attemptsDone 0), the first try writes 1, the next try writes 2,
-                // and so on.
+                // and so on. A resumed run goes on from the stored value.
                 if (count > 0 || attemptsDone == 0)
                     WidgetsCacheStore.instance.setInvalidationAttempts(id, count + 1)
-                update(context, glanceId)
+                // An update that throws uses up this try only.
+                updateContained(context, glanceId)
             },
             {
                 // The check passes only when the stored counter is back at 0 after the update.
@@ -121,18 +157,35 @@
             },
             maxTries - attemptsDone,
             RetryPolicy(1),
-        ).also {
-            if (it.succeeded)
-                // Clears the counter so that a later failure can start a new run.
-                WidgetsCacheStore.instance.setInvalidationAttempts(id, INVALIDATION_NOT_REQUIRED)
-        }
+        ).succeeded
+    } finally {
+        // The counter may have been cleared after the last check, and such a widget is healthy.
+        val cleared = succeeded ||
+            WidgetsCacheStore.instance.getInvalidationAttempts(id) == INVALIDATION_NOT_REQUIRED
+        WidgetsCacheStore.instance.setInvalidationAttempts(
+            id,
+            if (cleared) INVALIDATION_NOT_REQUIRED else INVALIDATION_LIMIT,
+        )
+    }
+}
+
+/**
+ * Updates one widget. A thrown error is logged and goes no further, so it costs this update only
+ */
+private suspend fun BaseNumiaWidget<*>.updateContained(context: Context, glanceId: GlanceId) {
+    try {
+        update(context, glanceId)
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        val type = this::class.java
+        Logs.error("NUMIA_WIDGET", t) { refreshFailedMessage(type) }
     }
 }
 
 private fun invalidateFailedMessage() = "invalidate failed triggered, but too many attempts. skip"
 
 /**
- * Invalidates all failed widgets
+ * Invalidates all failed widgets. A widget whose retries are used up may be retried again afterwards
  * @return **TRUE** if the update of every failed widget could be scheduled
  */
 fun invalidateFailedWidgets(context: Context): Boolean {
@@ -171,9 +224,15 @@
         // A fake id counts as handled, so it still lowers missing in the caller.
         if (id.isFake) return true
 
+        // With the limit still stored, invalidateFailed would skip this widget if the update fails
+        // again. A positive counter may belong to a live run and is left alone.
+        val store = WidgetsCacheStore.instance
+        if (store.getInvalidationAttempts(widget.appWidgetId) == INVALIDATION_LIMIT)
+            store.setInvalidationAttempts(widget.appWidgetId, INVALIDATION_NOT_REQUIRED)
+
         widgetsCoroutineScope.launch {
             traceLog { failedWidgetMessage(widget) }
-            widgetInstance.update(context, id)
+            widgetInstance.updateContained(context, id)
         }
     } catch (t: Throwable) {
         t.printStackTrace()
@@ -241,14 +300,15 @@
 fun <W: BaseNumiaWidget<*>> Context.refresh(type: Class<W>) {
     widgetsCoroutineScope.launch {
         try {
-            // One instance updates every id of that class in turn, inside one coroutine. An
-            // exception stops the remaining ids and is logged once.
+            // One instance updates every id of that class in turn, inside one coroutine. An update
+            // that throws is logged for its id, and the remaining ids are still updated. The catch
+            // below handles a failed construction or id lookup.
             val widgetInstance = type.constructors.first().newInstance() as W
             val ids = GlanceAppWidgetManager(this@refresh)
             ids.getGlanceIds(widgetInstance::class.java).forEach {
                 if (!it.isFake) {
                     traceLog { "<$it> update by class $type > $widgetInstance" }
-                    widgetInstance.update(this@refresh, it)
+                    widgetInstance.updateContained(this@refresh, it)
                 }
             }
         } catch (t: Throwable) {
